When a user follows a link inside the announcement dialog and presses back, the whole dialog closes, and the announcement is lost before it has been confirmed. Back should return to the previous page while there is one, and close the dialog otherwise. A page that failed to load must never stop back from closing the dialog. Confirming and the existing callers should work as they do today.

The dialog loads the announcement with webviewAnnouncement.loadUrl(it) and then wires the confirm button. Between those two steps nothing connects the back key to the history that the web view keeps. A WebView does not act on back by itself, so the key falls through to the dialog's default handling, which cancels the dialog if it is cancelable. That suits a single page, but it is wrong once the user has followed a link, because one press discards the announcement instead of leaving the linked page.

I want the dialog to ask the web view first and to keep its default behaviour for everything else. Dialog.setOnKeyListener fits this: returning true consumes the key, and returning false leaves the dialog to act as it does now. I can register it in the same block that owns webviewAnnouncement, so the class needs no extra field for the view. Making the dialog non-cancelable would also keep the announcement open, but it would remove back as a way out. The dialog should already exist at this point, because DialogFragment creates it before inflating the content view, and the safe call covers the case where it does not.

Take a user who opens page A and follows a link to page B. Today, back on B closes the dialog and the listener gets onDismiss. With the new handler, canGoBack() is true on B, so the press calls goBack() and shows A, and onDismiss is not called. On A, canGoBack() is false, the handler returns false, and a second press closes the dialog as before. BookingActivity attaches a listener, so the one difference it can notice is that onDismiss arrives later when the user has browsed.

The failed load needs care. The web view then shows about:blank, and the entry behind it is probably the address that failed. Going back there would fail again and land on about:blank again, so the user could be stuck. I therefore exclude that URL, and back on the blank page closes the dialog even when history exists. A press also arrives as two events. I consume both but navigate only on ACTION_UP, so one press moves one page, and I skip a cancelled release. A page that redirects through script could still send the user forward again, but the confirm button remains a way out.

A test should pin down four cases: back with history shows the earlier page without calling onDismiss, back without history dismisses, back on about:blank dismisses despite history, and a full down and up pair moves exactly one page. It still has to be checked whether the app opts in to predictive back, because the system then stops delivering KEYCODE_BACK and this handler would not run. The dialog would simply close on back, as it does today.

@@ -6,6 +6,8 @@
  * swaps them back and sets a white background. onResume sizes the window to a fraction of the
  * screen height. Callers can attach a Listener. Confirming calls onConfirmClick and then
  * dismisses. Every dismissal, including the one after confirm, calls onDismiss on the listener.
+ * The back key first steps back through the pages opened from the announcement. It closes the
+ * dialog only when no earlier page is left or when a failed load has left an empty page.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,23 @@
                 webviewAnnouncement.loadUrl(it)
             }
 
+            // The web view does not act on the back key itself, so the dialog asks it for an
+            // earlier page before closing. The empty page shown after a failed load is left out,
+            // because the entry behind it may be the failing address, which would only lead back
+            // to the empty page.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val canStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    webviewAnnouncement.canGoBack() &&
+                    webviewAnnouncement.url != "about:blank"
+
+                // Both the press and the release are consumed, but only the release navigates, so
+                // one press moves one page.
+                if (canStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webviewAnnouncement.goBack()
+                }
+                canStepBack
+            }
+
             // The listener sees onConfirmClick first; the dismissal that follows then triggers
             // onDismiss, so confirming fires both callbacks.
             buttonAnnouncementConfirm.setOnClickListener {
